Cleaning bitmap indexes is all or nothing today: every section in the chosen satellite loses its bitmap directory, even when only one section needs rebuilding. Callers should be able to say which sections to clean, by the task names that already appear in the job result, both from a criteria and from a database, satellite and table name. Other sections must be left alone and out of the result. A requested name that matches no section should be logged and recorded as a failure, not silently ignored. An empty selection cleans nothing, and a missing one is rejected. Existing calls keep cleaning everything.

The three-argument `clean` creates a `DeleteJobResult`, reads the table, asks the satellite for `getAllSectionStore()` and walks that list from index 0 to its end. Nothing between fetching a `SectionStore` and the log line that announces its cleaning asks whether the caller wants that section gone. The criteria-based entry point adds no choice either, because it only passes the entity's database, the "super" satellite and the table name along. Someone with one bad bitmap therefore has to drop them all, and presumably pay for building them all again.

The natural key for a selection is the value of `BuildUtils.taskName(sectionStore)`. It is what the log line prints for a section, and the task entries in the result are labelled with it, so a caller who has read an earlier result already holds the right names. Selecting by index would tie callers to the order of `getAllSectionStore()`, and asking for `SectionStore` objects would force them to repeat the table lookup this class does for them. A predicate would be more flexible, but it could not tell us that a requested section does not exist, and that is the case I most want to surface.

I put the existing loop in a private `cleanSections` that takes a set of names, where null means every section. The present three-argument `clean` passes null, and the new public variants take a collection. Null stays a private convention on purpose: the public four-argument method copies the collection into a `LinkedHashSet`, so a null argument fails with a `NullPointerException` before any table is read. Treating it as "everything" would turn a caller's forgotten variable into a full wipe, which is the worst possible reading of a request to narrow the work.

Take a satellite whose sections have the task names a, b and c. Today `clean(db, "super", "t")` visits all three and there is no way to ask for less. With the new code that call still visits all three, because the name check is skipped when the set is null. Calling it with a list holding only b skips a, cleans b and skips c, so the result holds a single entry, for b. Skipped sections get no entry, because a success there would claim a deletion that never happened.

Now take the same satellite and the names b and x. Section b is handled as before, and x is still in the `unmatched` set when the loop ends. I log it as an error and add a failed `TaskResult` whose cause says there is no section x in table t, satellite super. The result then has two entries, one for b and one failure for x. Throwing instead would lose the record of what was already cleaned, and it would go against the class's habit of recording failures per section and moving on. Ignoring x would let a typo look like a clean run.

I keep `unmatched` separate from the set that does the selecting. Removing names from a single set as they match would be shorter, but if two sections ever shared a task name the second would be skipped without a word. With two sets both are cleaned and the name still counts as matched. The `LinkedHashSet` also means a name given twice is reported once, and that unmatched names come out in the order the caller gave them. An empty collection matches nothing and leaves nothing unmatched, so the result comes back with no entries.

For existing callers nothing should move. The two build procedures call `clean(baseCriteria)` with one argument, and that overload keeps its signature and still goes through the three-argument method. The new overloads differ in their number of arguments, so no present call becomes ambiguous. The class comment says that every section is removed, which will no longer hold for all entry points, so it has to describe the selection and the unmatched names as well.

One thing I infer and do not know for certain is that `taskName` returns a plain `String`. It is probably so, since it is concatenated into messages and used to create task information. The set's `contains` and `remove` accept any object, so a different type would still compile there but never match; it is worth confirming before merging.

Tests should pin down four things on a satellite with several sections: the old call still yields one entry per section, a single name deletes only that directory and yields one entry, an unknown name yields a failure while a known name beside it is still cleaned, and an empty collection deletes nothing. A fifth small check should confirm that a null collection is rejected with every directory intact.

@@ -1,8 +1,10 @@
 /*
- * Removes the built bitmap index directory of every section in one satellite of a table. One
- * success or failure TaskResult is recorded per section in a DeleteJobResult. A failure in one
- * section is logged and recorded, and the loop goes on to the next section. The criteria-based
- * entry point resolves the table from the entity and targets the "super" satellite.
+ * Removes the built bitmap index directory of every section, or only of the sections named by the
+ * caller, in one satellite of a table. One success or failure TaskResult is recorded per cleaned
+ * section in a DeleteJobResult. A failure in one section is logged and recorded, and the loop goes
+ * on to the next section. A requested name that matches no section is recorded as a failure too.
+ * The criteria-based entry points resolve the table from the entity and target the "super"
+ * satellite.
  */
 package com.solberix.spider.index.delete;
 
@@ -20,7 +22,10 @@
 import com.solberix.spider.index.exception.DeleteBitmapException;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteBitmap {
 
@@ -31,15 +36,41 @@
         return clean(entity.getDB(), "super", tableName);
     }
 
+    public static DeleteJobResult clean(BaseCriteria baseCriteria, Collection<String> sectionNames) {
+        DSEntity entity = (DSEntity) baseCriteria.getEntity();
+        return clean(entity.getDB(), "super", entity.getTableName(), sectionNames);
+    }
+
     public static DeleteJobResult clean(DB db, String satellite, String tableName) {
+        return cleanSections(db, satellite, tableName, null);
+    }
+
+    /**
+     * Cleans only the sections whose BuildUtils.taskName is in sectionNames. An empty collection
+     * cleans nothing; null is rejected and does not mean "all sections".
+     */
+    public static DeleteJobResult clean(DB db, String satellite, String tableName, Collection<String> sectionNames) {
+        return cleanSections(db, satellite, tableName, new LinkedHashSet<String>(sectionNames));
+    }
+
+    // A null sectionNames selects every section.
+    private static DeleteJobResult cleanSections(DB db, String satellite, String tableName, Set<String> sectionNames) {
         DeleteJobResult deleteJobResult = DeleteJobResult.create();
         // The table is read once for its TableInfo and then read again by the name that info
         // reports.
         TableInfo tableInfo = db.readTable(tableName).getTableInfo();
         ReadableTable table = db.readTable(tableInfo.getTableName());
         List<SectionStore> section = table.getSatellite(satellite).getAllSectionStore();
+        Set<String> unmatched = new LinkedHashSet<String>();
+        if (sectionNames != null) {
+            unmatched.addAll(sectionNames);
+        }
         for (int i = 0; i < section.size(); i++) {
             SectionStore sectionStore = section.get(i);
+            if (sectionNames != null && !sectionNames.contains(BuildUtils.taskName(sectionStore))) {
+                continue;
+            }
+            unmatched.remove(BuildUtils.taskName(sectionStore));
             FineLoggerFactory.getLogger().info("job info:'{}', clean table:'{}',section:'{}' dir", deleteJobResult.getJobInfo(), tableName, BuildUtils.taskName(sectionStore));
             try {
                 // Deletion runs against the cache DB from ExecuteContext, not the db argument used
@@ -51,6 +82,12 @@
                 deleteJobResult.add(TaskResult.fail(TaskInfo.create(BuildUtils.taskName(sectionStore), deleteJobResult.getJobInfo()), e));
             }
 
+        }
+
+        for (String name : unmatched) {
+            IllegalArgumentException e = new IllegalArgumentException("no section " + name + " in table " + tableName + ", satellite " + satellite);
+            FineLoggerFactory.getLogger().error("clean table " + tableName + ",section " + name + " content", e);
+            deleteJobResult.add(TaskResult.fail(TaskInfo.create(name, deleteJobResult.getJobInfo()), e));
         }
 
         return deleteJobResult;
